A download gives no sign of how far it has come. While a large statement or document is being written to its file, a screen hears nothing until the call finishes or fails, so it can only show an endless spinner. Let whoever builds a download ask to be told how many bytes are in the file and how many are expected, from the start of the copy to its end, without flooding the callback executor. An unknown size must be recognisable, reports must stop after a cancel, and clones must keep the setting. Downloads that do not ask behave as today.

The whole transfer of a body into the file happens in one statement inside writeBody: ByteStreamsKt.copyTo takes the body's input stream, the file stream and a buffer size of 8192. It returns when the last byte is in the file or throws if something breaks. Between those two moments nothing leaves the method, so nobody can learn whether two percent or ninety has arrived.

That matters because the class serves screens. The repository builds a DownloadCall from a builder, enqueues it with a success and an error listener, and the success side only passes on the finished file. For a short document the silence is harmless, but for a long statement on a slow connection the user probably cannot tell a working download from a stalled one.

The information is already at hand where the copy runs. The body knows its contentLength, and every buffer passes through the output stream given to copyTo. What is missing is somebody to count and somebody to tell, so the need can be met inside this class without touching the network side.

I see two ways to count. One is to replace copyTo with a hand-written read and write loop. The other is to keep copyTo and hand it an output stream that forwards each write and keeps a total. I prefer the second: the copy and its buffer size stay the library call they are now, and the counting sits in one small class, ProgressStream, with no other duty. Without a listener that class is not even created, and copyTo gets the plain file stream exactly as before.

The listener belongs on the Builder, as a public field beside file, because the callback executor, the tag and the file are all chosen there. I considered a third argument to the listener form of enqueue, but that would leave execute and the Retrofit style of enqueue without progress, although writing the body is the same work in each case. With the setting read in writeBody, whoever reaches writeBody gets it. A null field, which is what every existing builder has, means no reports.

I also considered the kotlin function types that the completion and failure listeners use. Progress has to carry two long values side by side, and in a function type they would be boxed and nameless, which makes it easy to swap the written count and the expected one. A small nested interface, ProgressListener, names them. It also passes the DownloadCall itself, so one listener can serve several downloads.

Reports go through callbackExecutor, like the other outcomes. If a builder carries an executor that hops to the main thread, progress arrives there too, and on an executor that keeps its order the last report comes ahead of the completion, since the completion is handed over only after writeBody returns. The default executor runs its runnable at once, so there the listener runs on the copying thread and a slow listener slows the copy. I want that stated in the interface comment and not hidden.

Reporting every write would be careless. With an 8192-byte buffer, a body of 100 megabytes means more than twelve thousand runnables queued on what may be a main thread. So I report only once a step has been covered since the last report. With a known length the step is one hundredth of it, rounded up, which keeps a body of that length to at most 100 reports after the opening one. With an unknown length there is no hundredth to take, and a fixed step of 65536 bytes does the job.

Take a body of 1,000,000 bytes, and assume every read fills the buffer. Today the copy makes 123 writes and tells nobody anything. With a listener, the step is 10,000. The opening report says 0 of 1,000,000, the first write reaches 8192 and stays quiet, the second reaches 16,384 and is reported, and so on every second write up to 999,424. The last write brings 576 bytes, too few for a step, so the closing check reports 1,000,000 of 1,000,000. That makes 63 reports in all.

Now take 100,000 bytes whose length is not announced, which is how a transparently compressed response usually looks. contentLength gives -1, and I pass that value on unchanged so that a screen can choose an indeterminate bar. With full reads again, the reports are 0, then 65,536 after the eighth write, then 100,000 from the closing check. Guessing a total here would be worse than admitting there is none.

The opening report is deliberate: it tells the screen the expected size before the first byte arrives. It also settles the empty body. There the count never moves from 0, the closing check finds nothing new, and the listener hears 0 exactly once. A null body never gets as far as the copy, so it yields no report at all, and the file is still left empty as it is now.

Cancelling needs care because reports may wait in a queue. If the user cancels and the screen goes away, a report queued a moment earlier must not reach it. Each runnable therefore looks at the volatile canceled flag when it runs, not when it is queued. If cancel is called on the same thread that runs the callbacks, nothing follows it. From another thread, a report that is already past the check can still finish, which I accept, since closing that gap would take a lock around foreign code.

A listener that throws is the other awkward case. On the default executor its exception travels up through the stream and out of writeBody, which ends the download much as a failed write does. I could swallow it, but a broken listener would then go unnoticed, so I leave it and say so in the comment. On an executor that hands work to another thread, the exception stays there and the copy goes on.

Copying a builder from an existing call has to carry the listener along, or a clone would silently lose its progress next to the executor, tag and file that it keeps. Tests should pin down the sequences above with a direct executor, the -1 for an unknown length, the single report for an empty body and none for a null one. They should also check that a report queued before cancel is not delivered after it, that a clone still reports, and that a call without a listener writes the same bytes and queues nothing extra on its executor.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -24,6 +25,15 @@
      */
     private static final Executor directExecutor = runnable -> runnable.run();
     /**
+     * A body of known length is reported in at most this many steps, not counting the opening
+     * report.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 65536L;
+    /**
      * Written by cancel() and read on the thread that delivers the response, hence volatile.
      */
     volatile boolean canceled;
@@ -32,6 +42,10 @@
     private final Call<ResponseBody> delegate;
     private final Executor callbackExecutor;
     private final Object tag;
+    /**
+     * Told how much of the body is in [file], or null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
     public final File file;
 
     public DownloadCall(Builder builder) {
@@ -44,6 +58,7 @@
         callbackExecutor = builder.callbackExecutor;
         tag = builder.tag;
         file = builder.file;
+        progressListener = builder.progressListener;
     }
 
     /**
@@ -184,8 +199,96 @@
             if (body != null) {
                 // Copies with an 8192-byte buffer. try-with-resources closes the file stream even
                 // if the copy fails.
-                ByteStreamsKt.copyTo(body.source().inputStream(), stream, 8192);
-            }
+                if (progressListener == null) {
+                    ByteStreamsKt.copyTo(body.source().inputStream(), stream, 8192);
+                } else {
+                    // The same copy, with the bytes counted on their way to the file.
+                    ProgressStream counted = new ProgressStream(stream, body.contentLength());
+                    ByteStreamsKt.copyTo(body.source().inputStream(), counted, 8192);
+                    counted.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of writing a successful response body to the file.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the callback executor of the call: once with 0 bytes before the copy starts, then
+         * as the copy advances, and once more at its end if the last bytes are not reported yet.
+         * Small advances are gathered into one report. A report that is still queued when the call
+         * is canceled is dropped.
+         *
+         * With the default executor this runs on the thread that writes the file. A slow listener
+         * then slows the download, and an exception thrown here makes it fail.
+         *
+         * @param downloadCall the call that is writing its file
+         * @param bytesWritten the bytes written to the file so far
+         * @param contentLength the bytes expected in total, or -1 if the length is unknown
+         */
+        void onProgress(DownloadCall downloadCall, long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Passes every write on to [out] and reports the running total to [progressListener]. It is
+     * used only when there is a listener. Closing [out] is left to its owner.
+     */
+    private final class ProgressStream extends OutputStream {
+        private final OutputStream out;
+        private final long contentLength;
+        private final long step;
+        private long bytesWritten;
+        private long bytesReported;
+
+        ProgressStream(OutputStream out, long contentLength) {
+            this.out = out;
+            this.contentLength = contentLength;
+            // Rounded up, so that a short body still has a step of at least one byte.
+            step = contentLength > 0
+                    ? (contentLength + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+                    : UNKNOWN_LENGTH_STEP;
+            // The opening report gives the expected length before the first byte arrives.
+            report();
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+            advance(count);
+        }
+
+        /** Reports the bytes that came after the last full step, if there are any. */
+        void finish() {
+            if (bytesWritten != bytesReported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            bytesWritten += count;
+            if (bytesWritten - bytesReported >= step) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The runnable may run later, when bytesWritten has already moved on.
+            final long written = bytesWritten;
+            bytesReported = written;
+            callbackExecutor.execute(() -> {
+                // Checked when the report is delivered, so one queued before cancel() is dropped.
+                if (!canceled) {
+                    progressListener.onProgress(DownloadCall.this, written, contentLength);
+                }
+            });
         }
     }
 
@@ -194,6 +297,10 @@
         Executor callbackExecutor;
         Object tag;
         public File file;
+        /**
+         * Told how much of the body has been written. It is optional; null means no reports.
+         */
+        public ProgressListener progressListener;
 
         public Builder(Call<ResponseBody> call) {
             this.call = call;
@@ -206,6 +313,7 @@
             callbackExecutor = DownloadCall.getCallbackExecutor(downloadCall);
             tag = DownloadCall.getTag(downloadCall);
             file = DownloadCall.getFile(downloadCall);
+            progressListener = downloadCall.progressListener;
         }
     }
 
